The city info screen opens once after a city is chosen, but it opens even when there is nothing to say. If the city has no feature icons and no additional-info blocks, or no city matches the stored id, the user gets a screen with the city name and an empty list and has to back out of it. That screen should close itself straight away instead. A caller that really wants the empty screen, such as a test or a future "about this city" entry point, should be able to ask for it to stay open through the starting intent.

The activity builds its rows in `onCreate` and hands them to `InfoAdapter` whatever the count. It looks up the city from the id in `AppSettings` and adds one row per feature with a nonzero icon. It then adds one row per additional-info block whose title or text is non-empty. If the lookup returns null, the `city != null` check skips all of that, and the file's own header says the list is then empty. Nothing after `setListAdapter` looks at `items`, so an empty list is shown just like a full one.

That matters because of how the screen is reached. `MainActivity` starts it with a plain intent right after a city is picked, so it works as a one-time notice. A notice with no content is only an extra tap for the user. Two cases lead there. The first is a city whose ten feature icons are all 0 and whose three info blocks all have an empty title and empty text. The second is a stale or unknown city id that makes `getCityById` return null.

My plan is to decide after the adapter is set. If `items` is empty and the intent did not ask to keep the screen, the activity calls `finish()` and then `overridePendingTransition(0, 0)`. The screen was never meant to be seen, so the open and close animations should not play either. The opt-out is a boolean extra that defaults to false. Its key is a public constant so that callers can pass it. The intent from `MainActivity` carries no extras, so it gets the new closing behaviour without any change on its side.

I check only after `setListAdapter` on purpose, not before `setContentView`. Returning early would save a little layout work. But then a caller that builds the activity and inspects its list would find no adapter at all, where today it finds an empty one. The Robolectric test builds this activity from an intent and reads it back after `setup()`, and it probably looks at the list. Setting the adapter first keeps that reading the same, and only adds the fact that the activity is finishing.

Two other approaches come to mind. One is an empty view with an explanatory message. That needs a layout id and a string that this class does not have, and it still leaves a pointless screen to dismiss. The other is to let `MainActivity` check the city before starting this screen. That would copy the rules for what counts as a row, icon nonzero for features and title or text non-empty for info, into a second place, and the two could drift apart. Keeping the decision next to `addFeature` and `addInfo` means the same code that builds the rows also decides whether there are any.

Here is an example. A city has only an air-conditioning icon set and empty info blocks. Today that gives one row, and under the new lines it still gives one row and the screen stays open, since the check only fires on an empty list. A city with every icon 0, and info blocks that have a title "" and text "", gives zero rows. Today that shows an empty list. With the change it finishes at once, unless the intent carries the extra set to true, in which case it shows the same empty list as today. An info block with an empty title and text "Night lines" still adds a row, so that city is not treated as empty.

The edge cases are few. A null city goes through the same path as a city with no rows, because both leave `items` empty, and I will extend the comment on the lookup to say so. `getIntent()` is always set on a started activity, and `getBooleanExtra` with a false default copes with a missing extra, so I do not need an extra check there. The current-city header is still filled in before the check, which does no harm when the activity is finishing.

The file header describes the empty-list outcome, while the class Javadoc says nothing about it. The header ends with "With no matching city the list is empty", which is now incomplete. I will reword the header and extend the class Javadoc to say that the screen closes itself when there are no rows, unless the extra keeps it open. Nothing else in the class changes. Row order, the content of each row and the layout ids all stay the same.

A test should pin down three things. A city with at least one feature icon leaves the activity not finishing. A city with no rows, or an unknown id, makes the activity finish while the adapter still reports a count of 0. The same empty case started with the extra set to true does not finish.

@@ -2,7 +2,8 @@
  * Looks up the city whose id AppSettings holds, turns its features and additional-info blocks into
  * InfoItem rows and hands them to InfoAdapter. Feature rows need a nonzero icon and get an empty
  * description; info rows need a non-empty title or text and keep whatever icon they have. With no
- * matching city the list is empty.
+ * matching city, or a city that yields no rows, the list is empty and the screen closes itself at
+ * once unless the starting intent asks for it to stay open.
  */
 package com.melvadex.mybus;
 
@@ -20,9 +21,16 @@
 /**
  * What the current city offers: one row per feature the city list shows as an icon (same slots
  * as CityInfoAdapter), then the additional title/text/icon blocks. Shown once after a city is
- * chosen (MainActivity.showCityInfoIfNeeded).
+ * chosen (MainActivity.showCityInfoIfNeeded). If there is nothing to list, the screen finishes
+ * without showing, unless {@link #EXTRA_SHOW_WHEN_EMPTY} is set to true.
  */
 public class CityInfoActivity extends ListActivity {
+
+	/**
+	 * Boolean intent extra. When true the screen stays open with an empty list even if the city has
+	 * no features and no additional info; by default such a screen closes itself at once.
+	 */
+	public static final String EXTRA_SHOW_WHEN_EMPTY = "com.melvadex.mybus.extra.SHOW_WHEN_EMPTY";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,8 @@
 		TransitUtils.showCurrentCityName(this, findViewById(R.id.tvCityName));
 
 		List<InfoItem> items = new ArrayList<InfoItem>();
-		// A null result is handled by the check below, which then leaves items empty.
+		// A null result is handled by the check below, which then leaves items empty, so the screen
+		// closes after the adapter is set, just as for a city with no rows.
 		City city = CityRegistry.getInstance(getApplicationContext())
 				.getCityById(AppSettings.getInstance(this).getCityId());
 		if (city != null) {
@@ -55,6 +64,18 @@
 		}
 
 		setListAdapter(new InfoAdapter(this, R.layout.info_list_item, items));
+
+		// Nothing to tell the user: leave without showing a blank screen. The adapter is still set,
+		// so anything inspecting the list sees it empty rather than missing.
+		if (items.isEmpty() && !keepOpenWhenEmpty()) {
+			finish();
+			// The screen was never meant to appear, so skip the open/close animation.
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private boolean keepOpenWhenEmpty() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_EMPTY, false);
 	}
 
 	private void addFeature(List<InfoItem> items, String title, int icon) {
